The create overloads for the cell displacement cover only part of what the filter can do. None of them takes an explicit variability, although the shader setup gives one precedence over regularity. The seed, distortion, centre and angle are always stored as 0, so any other look means overwriting string-named arguments on the finished filter, where a typo is easy to miss.

Kotlin and Java callers should be able to choose these settings, along with colour bleed, count, balance, perturbation and radius variability, by name and in any combination. Existing create calls must keep giving filters with the same arguments.

The shader setup understands more than the create overloads let anyone say. It looks for a "variability" argument and lets it win over the value derived from regularity, yet the widest create takes only regularity, intensity, scale, perturbation, radius variability and balance. The four-argument form stores 0.0f for distortion, model_x, model_y and model_angle, and its random_seed is always 0. Each of those is a setting with only one reachable value unless the caller goes around the factory.

Going around it means calling setArg on the returned filter with the right string. That works, since the overloads themselves do exactly this on what they get back, but it spreads names such as "model_angle" and "random_seed" through calling code. A misspelt name probably raises nothing: getFloat takes a default for an absent argument, so the picture is simply wrong. I want those strings to stay in this class and callers to use typed methods.

The obvious alternative is another create overload. The seven-argument form already ends in a row of six Floats, and putting distortion, two centre coordinates, an angle, a seed and a bleed behind them would make transposed arguments almost certain. Kotlin default arguments would help Kotlin callers, but the overloads are marked @JvmStatic, so Java callers matter too, and they cannot name or skip parameters. A nested Builder reads well from both languages and can take a further setting later without touching an existing signature.

The Builder takes source, regularity, intensity and scale in its constructor, because those are what the four-argument create needs. Its build method calls that create and then stores only what the caller chose. That keeps the base values in one place: I do not want a second table of zeros in the Builder that can drift from the first. The chosen Float values sit in a map keyed by argument name, which also keeps "not chosen" distinct from "chosen as 0". The map's iteration order does not matter, because every name occurs in it once.

That distinction matters most for variability. If the Builder stored a 0 whenever nobody asked for it, regularity would stop having any effect, since an explicit variability takes precedence. So nothing is stored under that name unless variability is called. Count gets similar care: it is an Int where the others are Floats, so it has its own nullable field, and it reaches the filter only when set. The four-argument base therefore gains no count when it is used through a Builder that never mentions one.

Take regularity 70. Today a caller who uses create gets a variability of 30, because 100 minus 70 is the fallback, and no create argument can separate the two. With the Builder, regularity 70 and variability(45f) store both arguments, and the shader setup reads 45 for u_Variability. Leaving variability out gives 30 again. In the same way seed(7f) replaces the stored 0, so u_Seed is 7, while a Builder without a seed leaves it at 0. The odd fallback to defaultIntensity applies only when random_seed is absent altogether, and I leave it as it is.

The longer overloads should go through the same route, otherwise there are two ways of layering arguments over the base. The seven-argument create becomes a Builder chain with perturbation, a count of 3, radius variability and balance. The five-argument create can then call the seven-argument one with 0 for the last two values, which turns the present direction of the calls around and leaves the count of 3 written once. The four-argument create has to stay at the bottom, because build depends on it; routing it through the Builder as well would recurse.

The results of existing calls hold. With perturbation 20, radius variability 10 and balance 5, the seven-argument form currently starts from zeros for balance and radius_variability, stores perturbation 20 and count 3, then overwrites the zeros with 5 and 10. Afterwards the same four names end up with the same four values. The five-argument form with perturbation 20 currently keeps the base zeros; in future it stores 0 over 0. The sequence of setArg calls may differ, which probably matters to nobody because each name ends with a single value.

Reuse of a Builder needs a definite answer. Each build runs create again, so two calls give two separate filters with the same settings, and changing the Builder in between affects only the later one. They do share the source filter passed in, as two create calls with the same source would. The source parameter is nullable because the four-argument create accepts null there, and the Builder should not be stricter than its base. I add no range checks, since the overloads pass their numbers on unchecked too.

Tests should compare the stored arguments of the five- and seven-argument forms with the values above, including the count of 3. For the Builder, they should check that an untouched one matches the four-argument create, that variability is absent until it is chosen, that an explicit 0 variability is stored, that center fills both model_x and model_y, and that two builds return different instances. The comments describing the old chain of overloads become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Configures a GPU cell (Voronoi) displacement: the create overloads build a CellsGL with its
  * arguments, and completeProgram later turns the evaluated args into float uniforms for the
- * shader. The overloads chain: the seven-argument form calls the five-argument form, which calls
- * the four-argument form that sets the base arguments. Each later setArg overwrites the value
- * stored earlier. Arguments are read only in completeProgram, where missing ones take defaults.
+ * shader. The four-argument create sets the base arguments; Builder starts from it and overwrites
+ * only what its caller chose. The seven-argument form goes through Builder, and the five-argument
+ * form calls the seven-argument one. Arguments are read only in completeProgram, where missing
+ * ones take defaults.
  */
 package com.bravotec.paplib.filter.distort
 
@@ -28,7 +29,8 @@
         // Regularity defaults to 100, so with neither argument present variability comes out as 0.
         // With regularity 70 and no explicit variability it is 30.
         val regularity  = getFloat("regularity",    args, 100.0f)
-        // An explicit "variability" argument takes precedence over the one derived from regularity
+        // An explicit "variability" argument takes precedence over the one derived from regularity.
+        // The create overloads never store one; Builder does so only when variability was called.
         val variability = getFloat("variability",   args, 100.0f - regularity)
         val intensity   = getFloat("intensity",     args, defaultIntensity)
         val perturb     = getFloat("perturbation",  args, 0.0f)
@@ -41,7 +43,7 @@
             add("u_Perturbation",       GLFrameBufferWorker.FLOAT1, perturb)
             add("u_LowResColorBleed",   GLFrameBufferWorker.FLOAT1, bleed)
             // When random_seed is absent the seed falls back to defaultIntensity, though the
-            // four-argument create always stores 0.
+            // four-argument create always stores 0, which Builder replaces when seed was called.
             add("u_Seed",               GLFrameBufferWorker.FLOAT1, getFloat("random_seed", args, defaultIntensity))
         }
     }
@@ -53,28 +55,55 @@
     override fun isIntensityBlendable(): Boolean = true
     override fun supplyInverseModelTransform(): Boolean { return true }
 
+    /**
+     * Sets up a cell displacement beyond what the create overloads take. Settings that are left
+     * alone stay as the four-argument create leaves them, and every build gives a new filter.
+     */
+    class Builder(private val source: Filter?, private val regularity: Float, private val intensity: Float, private val scale: Float) {
+        // Only the arguments the caller chose, by name. An absent one must stay absent, because a
+        // stored variability would override regularity.
+        private val overrides = HashMap<String, Float>()
+        private var count: Int? = null
+
+        fun variability(value: Float): Builder = store("variability", value)
+        fun distortion(value: Float): Builder = store("distortion", value)
+        fun perturbation(value: Float): Builder = store("perturbation", value)
+        fun radiusVariability(value: Float): Builder = store("radius_variability", value)
+        fun balance(value: Float): Builder = store("balance", value)
+        fun colorBleed(value: Float): Builder = store("lowres_color_bleed", value)
+        fun seed(value: Float): Builder = store("random_seed", value)
+        fun center(x: Float, y: Float): Builder = store("model_x", x).store("model_y", y)
+        fun angle(value: Float): Builder = store("model_angle", value)
+        fun count(value: Int): Builder = apply { count = value }
+
+        fun build(): Filter = create(source, regularity, intensity, scale).also {
+            for ((name, value) in overrides) {
+                it.setArg(name, value)
+            }
+            count?.let { chosen -> it.setArg("count", chosen) }
+        }
+
+        private fun store(name: String, value: Float): Builder = apply { overrides[name] = value }
+    }
+
     companion object {
         internal var uid = GLUtilities.generateUid()
         val TAG: String = CellsGL::class.java.toString()
 
         @JvmStatic
         fun create(source: Filter, regularity: Float, intensity: Float, scale: Float, perturbation: Float, radiusVariability: Float, balance: Float): Filter {
-            // Runs the five-argument create first, then replaces the balance and
-            // radius_variability values of 0 that the four-argument create stored.
-            return create(source, regularity, intensity, scale, perturbation).also {
-                it.setArg("balance",            balance)
-                it.setArg("radius_variability", radiusVariability)
-            }
+            return Builder(source, regularity, intensity, scale)
+                .perturbation(perturbation)
+                .count(3)
+                .radiusVariability(radiusVariability)
+                .balance(balance)
+                .build()
         }
 
         @JvmStatic
         fun create(source: Filter, regularity: Float, intensity: Float, scale: Float, perturbation: Float): Filter {
-            // Adds perturbation, which completeProgram reads with a default of 0, and sets count
-            // to 3.
-            return create(source, regularity, intensity, scale).also {
-                it.setArg("perturbation",   perturbation)
-                it.setArg("count",          3)
-            }
+            // Radius variability and balance keep the 0 that the four-argument create stores.
+            return create(source, regularity, intensity, scale, perturbation, 0.0f, 0.0f)
         }
 
         @JvmStatic
@@ -83,6 +112,7 @@
                 it.setArg("source",                 source)
                 it.setArg("regularity",             regularity)
                 it.setArg("intensity",              intensity)
+                // Base values from here on, apart from scale; Builder overwrites them on request
                 it.setArg("distortion",             0.0f)
                 it.setArg("model_x",                0.0f)
                 it.setArg("model_y",                0.0f)
